When the sale list in the same-city tab reaches its last page, pulling up keeps working as if there were more. Each pull shows the "没有更多了" toast, but the page counter still moves forward. Repeated pulls ask the server for ever higher pages, and a later page that does gain rows would be skipped. Once a page comes back with no rows, the list should stop offering pull-up and should not advance past the empty page. A refresh that brings rows again, whether from pull-down, a filter change or re-selecting the tab, should offer pull-up again.

Today `onPullUpToRefresh` raises `pageIndex` by one before it asks the presenter for the next page. The only place that takes the increment back is `onRetrofitError`, and only when `isLoadMore` is set. In `onRetrofitSuccess`, an empty parsed list clears the rows if `isRefresh` is set, shows "没有更多了" and returns. It never touches `pageIndex` and never touches the list's mode. The list stays in `PullToRefreshBase.Mode.BOTH` as `init` set it, so the user can keep pulling up, and each pull requests the next number again.

Here is an example. Pages 0 and 1 return rows and page 2 comes back empty. Under the present lines the second pull-up sends `pageIndex` "2", gets nothing, and leaves `pageIndex` at 2. A third pull sends "3", a fourth "4", and so on, each with a toast. If the server later gains enough rows to fill page 2, the next pull-up still asks for page 3 or beyond, so those rows are never fetched until a pull-down resets the counter.

Under the new lines the same empty page 2 sets `pageIndex` back to 1 and records that there is nothing more. When the response completes, the list switches to `Mode.PULL_FROM_START`, so the pull-up gesture is no longer offered. Pull-down still works. It resets `pageIndex` to 0, and if page 0 returns rows, the success handler records that more may exist. On completion the mode goes back to `BOTH`, and the next pull-up asks for page 1 as it should.

I track this in one field, `hasMore`. The success handler sets it: false when the filtered list is empty and true otherwise. `onRetrofitCompleted` then applies it, after `onRefreshComplete`, so the mode never changes while a header or footer is still in its refreshing state. I read `getMode()` first and call `setMode` only when the mode actually differs, to avoid needless relayouts. Setting the mode from the success handler would be simpler, but it would fire before `onRefreshComplete` runs in the completion callback. I also considered restoring `BOTH` in each refresh entry point (`onFragmentSelected`, the pull-down handler and `setFilter`). That would be wrong: a refresh that returns nothing would re-enable pull-up on an empty list. Letting the outcome of the response decide covers all three entry points with one rule.

There are some edge cases. An empty refresh also sets `hasMore` to false, which fits, because there is nothing to page past on an empty list. An error leaves `hasMore` and the mode as they were. It already rolls back `pageIndex` for a load-more, so a failed pull-up neither disables nor re-enables paging. The empty-page rollback applies only when `isLoadMore` is set, because refreshes already start from `pageIndex` 0. A page made up entirely of ads is already treated as empty by the existing filter, so it now ends paging too. That matches how the toast treats it today. `onResumeLazy` goes through `onFragmentSelected`, so it gets the same behaviour.

I rely on the callback order being start, success, then completed, with error in place of the last two. That is probably how the presenter's subscriber behaves, since `onRetrofitCompleted` clears the flags the success handler reads. It still has to be checked against the presenter. I also expect the footer's loading labels set in `init` to survive a mode switch, because the library reuses the same layout objects. That is probably so, but it is worth looking at on a device.

Besides the new field, the pull-up comment needs updating. It says the increment is undone only in `onRetrofitError`, and after this change an empty page undoes it too. The comment above the empty branch in `onRetrofitSuccess` also gains the rollback.

A test should pin down these cases. An empty load-more response leaves `pageIndex` at its previous value and the mode at `PULL_FROM_START` after completion. A following refresh with rows restores `BOTH`. An empty refresh also ends with `PULL_FROM_START`. An error during load-more changes neither `hasMore` nor the mode.

@@ -46,6 +46,11 @@
 	private long pageIndex = 0;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last successful response returned rows; when false the pull-up gesture is turned
+	 * off in onRetrofitCompleted until a later response brings rows again.
+	 */
+	private boolean hasMore = true;
 	private WeiboSellerPresenter presenter;
 	private WeiboSaleItemAdapter adapter;
 	/**
@@ -142,7 +147,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageIndex goes up before the request and is rolled back in onRetrofitError if it
-				// fails.
+				// fails, or in onRetrofitSuccess if the page comes back empty.
 				isLoadMore = true;
 				pageIndex += 1;
 				// Location ids are sent as strings here even while they are still -1.
@@ -168,6 +173,12 @@
 		isLoadMore = false;
 		isRefresh = false;
 		pullToRefreshListView.onRefreshComplete();
+		// Pull-up is offered only while the server may have more pages; any response that brings
+		// rows turns it back on. The mode is left alone on error.
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
 		StyledDialog.dismissLoading();
 	}
 
@@ -210,14 +221,21 @@
 				list.add(weiboSalePigeon);
 			}
 		}
-		// An empty result clears the rows on a refresh; on a load-more it keeps the earlier rows.
+		// An empty result clears the rows on a refresh; on a load-more it keeps the earlier rows and
+		// takes back the page number, so the same page is asked for again if pull-up is re-enabled.
+		// Either way pull-up is turned off until rows come back.
 		if (list.size() <= 0){
 			if (isRefresh) {
 				adapter.clearData();
 			}
+			if (isLoadMore) {
+				pageIndex -= 1;
+			}
+			hasMore = false;
 			Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hasMore = true;
 		// setData replaces what pull-down left on screen; addData appends on load-more.
 		if (isRefresh) {
 			adapter.setData(list);
